On a short window, such as a phone in landscape or split screen, or with a large system font, the unsaved-barcode exit dialog can need more height than it gets. The title and description then take their full height first, and the buttons below them are squeezed or cut off, so the user may not be able to choose between staying and leaving. Both buttons should stay fully visible and tappable in these cases, and the whole text should still be reachable. Where everything already fits, the dialog should look as it does today.

The dialog content is one Column with the slide indicator, the title, the description and the buttons stacked in order, and nothing in it scrolls. None of the texts is limited in height either: both Text calls set only a string, a colour and a style, and the description adds 8 dp of top padding. The layout therefore works only as long as the host offers at least the sum of all the heights.

A Column measures its unweighted children from top to bottom and offers each one only the height that is still left. When the height runs out, the children at the end lose. Here those are the buttons, and the last of them suffers first. That is the wrong order of priority for this dialog, because it exists to get a decision, while the texts only explain it. A large font scale makes things worse from both sides, since the texts wrap onto more lines and the button labels grow too.

Some numbers show the effect, and I assume them only for illustration. Suppose the two texts need 200 dp, and the spacers, the indicator and both buttons with their padding need 190 dp. In an 800 dp window the content is 390 dp high and everything fits. In a 300 dp window the texts still take their 200 dp, so only 100 dp remains for parts that need 190 dp, and the lower button ends up with little or no height.

The title and the description are the flexible part, so they should give way. I put both in an inner Column with verticalScroll and Modifier.weight(1f, fill = false). The outer Column then measures its unweighted children first, which means the indicator, the spacers and the buttons, and offers the texts whatever is left. In the 300 dp example the text area gets 110 dp and the remaining 90 dp of text can be reached by scrolling. In the 800 dp example the text area takes its natural 200 dp and the total is again 390 dp.

The fill = false argument matters. With the default, the weighted child would expand to use all the remaining height, so the dialog would stretch to the full height of its host and leave an empty area between the description and the buttons. With fill = false the weight only sets an upper limit, and the content still wraps when there is room. The inner Column also uses fillMaxWidth, so a drag beside a short line of text still scrolls it.

The simpler alternative is to put verticalScroll on the outer Column. That would make everything reachable, but the buttons would start below the visible area in exactly the cases I care about, and the user would have to discover that the dialog scrolls before being able to answer it. Limiting the texts with maxLines and an ellipsis would protect the buttons, but it would hide part of the explanation for good. Scrolling only the texts avoids both drawbacks. I let the title scroll together with the description, because at a large font scale the title itself can wrap onto several lines, and a pinned title could leave the description almost no room.

This approach depends on the host giving the content a bounded maximum height. In a parent that scrolls vertically, the maximum height is infinite, there is no remaining space to share out, and the weighted text area would probably collapse to nothing. A dialog or a bottom sheet normally passes a bounded height, so I expect the real host to be fine, but that still has to be checked. I state the requirement in a comment above StatusDescriptionScreen, since its signature cannot express it. If the host is a bottom sheet, the nested scrolling of the texts and the dragging of the sheet should be tried by hand as well.

There is also a lower limit that I accept. If the window is so short that even the indicator, the spacers and the buttons do not fit together, the text area gets zero height and the last button is still squeezed. Solving that would need a different arrangement, such as buttons side by side, and I do not think this dialog justifies it now.

Two comments become inaccurate and have to follow. The header says that the content holds no state of its own, but rememberScrollState now keeps a scroll position, so I say that this is the only state. The comment on the first button describes its vertical padding as the gap below the description. Once the text scrolls, that padding separates the button from the visible text area, and the comment should also say why the buttons keep their height. The parameters of StatusDescriptionScreen and the action emitted by that button stay the same.

For checking, I want two more previews next to the existing one: one with a height of 240 dp, and one with a font scale of 2 in a height of 480 dp. Both use the same OzonTheme wrapper and an empty onAction. A UI test should place the content in a short, bounded container, assert that both buttons are displayed at full height and emit their actions, and scroll to the end of the description. A second test in a tall container should confirm that the content wraps its height and does not fill the container.

@@ -1,6 +1,8 @@
 /*
  * Draws the content of the unsaved-barcode exit dialog: a slide indicator, a title, a description
- * and two full-width buttons. It holds no state of its own. Each button press becomes an
+ * and two full-width buttons. When the height is too small for everything, the title and the
+ * description scroll while the buttons stay in place below them. The scroll position is the only
+ * state held here. Each button press becomes an
  * UnsavedAddNewBarcodeDialogAction passed to the caller's onAction, so the caller decides what
  * happens next, for example the view model's handleAction. All texts read their colours and
  * typography from the app theme, so the content must be shown inside that theme.
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,6 +30,8 @@
 import ru.renlero.uikit.widgets.SlideIndicatorColumnScope
 import ru.renlero.uikit.widgets.columnSpacerHeight
 
+// The host must give this content a bounded maximum height, as a dialog or a bottom sheet does.
+// Inside a vertically scrolling parent there is no remaining height to give to the texts.
 @Composable
 fun StatusDescriptionScreen(
     onAction: (UnsavedAddNewBarcodeDialogAction) -> Unit
@@ -46,21 +52,32 @@
 
         columnSpacerHeight(20f)
 
-        Text(
-            text = stringResource(R.string.product_detail_edit_price_exit_dialog_title),
-            color = OzonTheme.colors.ozTextPrimary,
-            style = OzonTheme.typography.headM
-        )
+        // The weight makes the outer Column measure the buttons first and offer the texts only the
+        // height that is left. With fill = false the texts take no more than they need, so the
+        // content still wraps its height when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = stringResource(R.string.product_detail_edit_price_exit_dialog_title),
+                color = OzonTheme.colors.ozTextPrimary,
+                style = OzonTheme.typography.headM
+            )
 
-        Text(
-            text = stringResource(R.string.product_detail_edit_price_exit_dialog_description),
-            modifier = Modifier.padding(top = 8.dp),
-            style = OzonTheme.typography.bodyL,
-            color = OzonTheme.colors.ozTextPrimary
-        )
+            Text(
+                text = stringResource(R.string.product_detail_edit_price_exit_dialog_description),
+                modifier = Modifier.padding(top = 8.dp),
+                style = OzonTheme.typography.bodyL,
+                color = OzonTheme.colors.ozTextPrimary
+            )
+        }
 
-        // The 16 dp vertical padding also sets the gap between the description and the secondary
-        // button. Pressing this button emits StayAndContinue.
+        // Both buttons stay outside the scrolling Column, so long texts cannot push them out. The
+        // 16 dp vertical padding also sets the gap between the text area and this button. Pressing
+        // it emits StayAndContinue.
         AppButtonLWithSubtitle(
             modifier = Modifier
                 .fillMaxWidth()
@@ -94,3 +111,21 @@
         StatusDescriptionScreen(onAction = {})
     }
 }
+
+// A short window, as in landscape or split screen: the texts scroll, the buttons stay visible.
+@Preview(heightDp = 240)
+@Composable
+private fun StatusDescriptionScreenShortPreview() {
+    OzonTheme {
+        StatusDescriptionScreen(onAction = {})
+    }
+}
+
+// A large system font, which makes both the texts and the button labels taller.
+@Preview(heightDp = 480, fontScale = 2f)
+@Composable
+private fun StatusDescriptionScreenLargeFontPreview() {
+    OzonTheme {
+        StatusDescriptionScreen(onAction = {})
+    }
+}
